Sky filters that the app already has can be lost or disturbed by a refresh. An answer without filters replaces the saved one, so later calls deliver nothing until the counter makes another fetch due. The group handed to the receiver is also cleared and refilled behind its back. If nothing is saved while the counter is between its two limits, no fetch ever happens, and the same loader object never uses what it has just fetched. Good filters should survive an empty answer, each delivery should stay untouched afterwards, replays should use the newest filters, and having none should always trigger a fetch.

I start from what checkCache promises: show the saved filters at once, then refresh from the network now and then. The counter decides when, and the fetch runs when it is 0 or at least 10. That idea is sound, but the state around it is weak. The response, the filters and the finished group all live in fields that every load clears and refills, and the saved list is read once in init and never updated.

The worst case is an answer whose dataList is empty. The subscriber does not look at the size. It clears listBackground, adds nothing, calls onDataBackground, sets the counter to MIN_TIME and stores the empty response with Hawk.put. The good response that was saved before is gone, and the reset counter makes it look as if a refresh had succeeded.

Take a saved response with the filters "a" and "b" and a counter of 9. Under the present lines checkCache raises the counter to 10, delivers one group with two entries and starts a fetch. If the answer is empty, the store now holds an empty response and the counter is 0. A loader constructed after that finds a list of size 1, so it raises the counter to 1, delivers nothing and does not fetch. With no other change to the counter, nine calls in a row deliver nothing, and only the tenth reaches 10 and fetches again.

The same example also shows the second problem. onDataBackground passes the field listBackgroundData itself to onLoadDataSuccess and clears that field at the start of the next conversion. When the empty answer arrives, the list that the receiver was given a moment earlier becomes empty, and no callback tells the receiver so. The chain has subscribeOn(Schedulers.io()) and no observeOn, so this clearing most likely happens on a background thread while the receiver may be iterating the list on another one.

The third problem is the gap in the fetch condition. The counter only rises when a saved response is found. If the saved response is missing while the counter is 4, checkCache skips the replay, leaves the counter at 4, and finds that 4 is neither 0 nor at least 10. Nothing is delivered and nothing is fetched, and the next call behaves the same way. The counter and the response are stored separately, so one can probably survive without the other, for instance when the saved value can no longer be read.

The fourth problem is that listCache never learns about a successful fetch. On a first run it is empty, so each further checkCache on the same object goes to the network again, because the counter is still 0. On a later run it keeps replaying the response read at construction, even after a newer one has been delivered and stored.

All four problems come from the same place, namely that no single value means "the last good response". I therefore replace the working lists with one nullable field, savedResponse. It is set in init from the first stored response, but only if that response holds filters, and it is set again after every fetch that brings filters. An empty response that an earlier run has already stored then counts as no saved response, so affected installations recover on their next call.

checkCache reads that field once into a local value, and both decisions use that value. If it is present, the counter rises and the group is delivered. The fetch starts if the value is null or if the existing counter rule says so. With no saved response and a counter of 4, the new condition is true through its first part, so the fetch runs. If it brings filters, they are delivered and stored, and the counter goes to 0.

In the subscriber, an answer without filters now does nothing at all. I considered still resetting the counter, but that would claim a refresh that brought nothing usable. In the example with "a" and "b", the counter stays at 10 and both filters stay saved. The next call raises it to 11, replays the two entries and tries the network again. The cost is one request per call until a usable answer arrives, which seems right for a refresh that is overdue.

For the shared group I considered keeping the fields and passing a copy to the callback. That would protect the receiver, but listBackground would still be written by both the replay and the fetch. Building everything in local variables inside onDataBackground removes both hazards and makes the method shorter. Each call creates a new entry list and a new outer list, so a later load cannot reach what was delivered earlier.

The content of the group must not change. It still takes its names from the last filter, holds one entry per filter in the order of dataList, and uses the same link for both link fields. Because the method now calls last() on dataList, it needs at least one filter. Both callers guarantee that, since savedResponse is never set to an empty response and the subscriber checks before it calls. I keep startLink and endLink and fill them in onDataBackground, because what those links are for is a separate question.

savedResponse is written in the subscriber and read in checkCache, which may run on different threads, so I mark it Volatile. A lock is not needed, because the field is replaced as a whole and checkCache works on its local copy. The stored format also stays as it is: Hawk.put still receives an ArrayList with exactly one response under the same key, so data saved earlier remains readable.

One visible effect needs care. After a first successful fetch, a second checkCache on the same object now replays the saved filters and raises the counter to 1 instead of fetching again. That matches what a newly constructed loader does in the same state. When a refresh is due, the receiver still gets two callbacks, one for the replay and one for the new answer. I do not suppress the second one when the filters are equal, because a receiver may rely on it.

Tests should pin down each of these cases with a fake service. An empty answer after a replay must leave the delivered list, the stored response and the counter as they were after the replay. A missing or empty stored response with a counter of 4 must lead to exactly one fetch. Two deliveries from one object must be different list instances, and the first must keep its content. Finally, a checkCache after a successful fetch must replay the fetched filters rather than the ones read at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads sky filter definitions from a remote service or from a Hawk cache, and hands
  * onLoadDataSuccess a single group that holds one image entry per filter. checkCache replays the
- * cached response first and raises a call counter kept in SharedPreferences. It then fetches from
- * the network when that counter is 0 or at least 10. Both paths copy the response's filters into
- * listBackground and its link fields before calling onDataBackground, which builds the group.
+ * last response that holds filters and raises a call counter kept in SharedPreferences. It then
+ * fetches from the network when there is nothing to replay, or when that counter is 0 or at least
+ * 10. A fetched response without filters is ignored, so it never replaces a good one. Both paths
+ * call onDataBackground, which builds a new group for every delivery.
  */
 package g3.module.modulesky.data.remote
 
@@ -16,7 +17,6 @@
 import g3.module.modulesky.data.entities.filterGpu.BackgroundDataSky
 import g3.module.modulesky.data.entities.filterGpu.BgImageSkyFilter
 import g3.module.modulesky.data.entities.filterGpu.DataFilterResponse
-import g3.module.modulesky.data.entities.filterGpu.DataFilterSky
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,15 +31,13 @@
 ) {
     private val apiService: TheBrushDBInterface =
         BrushClient.getClient(urlApi)
-    private val listBackground: ArrayList<DataFilterSky> =
-        ArrayList<DataFilterSky>()
-    private val listBackgroundData: ArrayList<BackgroundDataSky> =
-        ArrayList<BackgroundDataSky>()
     private var endLink = ""
     private var startLink = ""
-    private val listData: ArrayList<DataFilterResponse> =
-        ArrayList<DataFilterResponse>()
-    private val listCache: ArrayList<DataFilterResponse>
+
+    // The last response that holds at least one filter, or null if there is none yet. It is
+    // written by the subscriber in loadData and read by checkCache, possibly on another thread.
+    @Volatile
+    private var savedResponse: DataFilterResponse?
 
 
     companion object {
@@ -48,25 +46,24 @@
     }
 
     init {
-        // Called without Hawk.init, so Hawk has to be initialized before construction. The list is
-        // read only once, so later saves do not update it.
-        listCache = Hawk.get(folderCacheName, ArrayList())
+        // Called without Hawk.init, so Hawk has to be initialized before construction. The store is
+        // read only here; loadData keeps savedResponse up to date afterwards.
+        val listCache: ArrayList<DataFilterResponse> = Hawk.get(folderCacheName, ArrayList())
+        // A stored response without filters counts as no saved response.
+        savedResponse = listCache.firstOrNull()?.takeIf { it.dataList.isNotEmpty() }
     }
 
     @SuppressLint("CheckResult")
     fun checkCache() {
-        if (listCache.size > 0) {
-            // The counter rises on every call that finds a cache.
+        val cached = savedResponse
+        if (cached != null) {
+            // The counter rises on every call that finds saved filters.
             setTime(context, getTime(context)!! + 1)
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            onDataBackground(listBackground)
-
+            onDataBackground(cached)
         }
-        // Same rule: refresh when the counter is exactly 0 or has reached 10.
-        if (getTime(context)!! >= LIMIT_TIME || getTime(context) == MIN_TIME) {
+        // Without saved filters the counter does not rise, so it must not hold back the fetch.
+        // Otherwise refresh when the counter is exactly 0 or has reached 10.
+        if (cached == null || getTime(context)!! >= LIMIT_TIME || getTime(context) == MIN_TIME) {
             loadData()
         }
     }
@@ -90,49 +87,44 @@
             apiService.getFilter(parameterName)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    listData.clear()
-                    endLink = response.end_link
-                    startLink = response.start_link
-                    listBackground.clear()
-                    listBackground.addAll(response.dataList)
-                    onDataBackground(listBackground)
-                    listData.add(response)
-                    setTime(context, MIN_TIME)
-                    // Keeps only the latest response, replacing whatever was cached before.
-                    Hawk.put(folderCacheName, listData)
+                    // A response without filters changes nothing: the saved one stays, and the
+                    // counter is not reset, so a refresh that is due is tried again next time.
+                    if (response.dataList.isNotEmpty()) {
+                        onDataBackground(response)
+                        savedResponse = response
+                        setTime(context, MIN_TIME)
+                        // Keeps only the latest response, replacing whatever was cached before.
+                        Hawk.put(folderCacheName, arrayListOf(response))
+                    }
                 }, {
 
                 })
         )
     }
 
-    private fun onDataBackground(listFilterData: ArrayList<DataFilterSky>) {
+    // Expects a response with at least one filter; both callers make sure of that.
+    private fun onDataBackground(response: DataFilterResponse) {
+        endLink = response.end_link
+        startLink = response.start_link
         // One entry is added per filter, and both link fields get the same URL.
         val list = ArrayList<BgImageSkyFilter>()
-        listBackgroundData.clear()
-        val size = listFilterData.size
-        for (i in 0 until size) {
-            list.add(
-                BgImageSkyFilter(
-                    getLinkBackground(listFilterData[i].name_filter),
-                    getLinkBackground(listFilterData[i].name_filter), listFilterData[i].name_filter
-                )
+        for (filter in response.dataList) {
+            val link = getLinkBackground(filter.name_filter)
+            list.add(BgImageSkyFilter(link, link, filter.name_filter))
+        }
+        // The single group is named after the last filter and holds every entry.
+        val lastFilter = response.dataList.last()
+        val listBackgroundData = ArrayList<BackgroundDataSky>()
+        listBackgroundData.add(
+            BackgroundDataSky(
+                lastFilter.name_filter,
+                lastFilter.nameEn,
+                lastFilter.nameVi,
+                list
             )
-            // Only the last filter adds a group, named after that filter and holding every entry;
-            // an empty list delivers nothing.
-            if (i == listFilterData.size - 1) {
-                listBackgroundData.add(
-                    BackgroundDataSky(
-                        listFilterData[i].name_filter,
-                        listFilterData[i].nameEn,
-                        listFilterData[i].nameVi,
-                        list
-                    )
-                )
-                // Passes the field itself, which the next conversion clears and refills.
-                onLoadDataSuccess.invoke(listBackgroundData)
-            }
-        }
+        )
+        // Both lists are new for each delivery, so a later load never changes them.
+        onLoadDataSuccess.invoke(listBackgroundData)
     }
 
     private fun getLinkBackground(name: String): String {
